The travel test checks what a trip pays only after the cat has been welcomed home. A regression that credits bells or dried fish when the trip starts would still reach the expected totals and go unnoticed. Nothing covers a speed-up that is chosen but never confirmed either.

The tests should pin down when things are booked. Starting a trip pays no reward, and the cat stays marked as travelling until the welcome button is tapped. An unconfirmed speed-up leaves the trip running, with both hourglasses still in the bag. Every existing check must stay.

The travel test sends cat 1 off with a compass, waits for the countdown and checks that `is_travel` is 1. It then confirms the speed-up and taps `btn_welcome_home`. Only after `is_travel` has dropped to 0 does it read the rewards, such as 50 for `meow_bell` and 8 for the dried fish row. Those are end totals. They say how much the account holds when everything is over, but nothing about the moment at which it was paid.

Timing matters for this feature, because the rewards belong to the homecoming. If the start request paid them, a player could collect them without waiting for the trip to end. The present test would accept that as long as the homecoming did not pay a second time, because the final numbers would be identical.

The dried fish shows this with real values. The comment next to the check gives 5 + 3, so the row starts at 5 and ends at 8. Suppose a faulty start books the 3 fish at once and the welcome books none. The present test reads 8 at the end and passes. With a snapshot taken before the trip, the snapshot holds 5 and the read after the start gives 8, so the comparison fails right there, before any speed-up happens.

I take that snapshot as a list of the four things a homecoming pays: bells, dried fish, exp and the number of album photos. Comparing two snapshots is better here than writing more absolute numbers, because the claim is that nothing has changed, whatever the account held beforehand. It also keeps the final absolute checks as they are, so the amounts remain pinned where they already are. The list is declared as `List<Any?>`, since it mixes store fields with a collection size.

The second gap is the welcome dialog. The test finds its view and taps the button in one chained expression, so nothing is asserted between the dialog appearing and the tap. The comment says that the button brings the cat home, yet a speed-up that cleared `is_travel` by itself would pass, because the following wait for 0 would succeed at once. Holding the view in a variable lets me assert that `is_travel` is still 1 before the tap.

I deliberately do not compare the rewards at that point. The comment supports the claim that the cat is still away, but it does not say whether the album photo, for example, is stored as soon as the trip's time runs out. Asserting that would be a guess about the server side, and a test should not fix a rule that nobody has stated. The snapshot comparison therefore belongs directly after the start and in the case of the unconfirmed speed-up.

That case deserves a test of its own, because the existing one always goes on to tap `btn_use_prop`. The new test starts the same trip, opens the speed-up dialog, taps `tv_max` and stops. Choosing the maximum is the strongest variant: the comment in the first test says that both hourglasses bring the cat home, so a dialog that booked the choice early would finish the whole trip. The expected state is `is_travel` at 1, row 9 of `meow_user_props` at 2 and unchanged rewards.

A check that nothing happens is easily too quick, since a wrong request could still be under way when the store is read. The test therefore opens a second `MiaowuTravelActivity` after the choice and waits for its countdown. This page probably loads its state while it is being set up, as the first page does before the test waits for its destination. That gives an early booking time to arrive, and it also shows that a running trip is picked up by a page that did not start it. It does not prove the absence of a late request, but it is much stronger than an immediate read.

Both tests need a trip that has already started, so the steps from building the page to the visible countdown move into a shared helper that returns the activity. Copying them would duplicate the long `MiaowuTravelStartDialog.newInstance` call and the callback setup, which exist only to reach the starting state. The callback still calls `loadTravelData`, and its comment stays with it. The wait for the countdown becomes a small helper too, because the second page needs it without starting another trip.

The speed-up dialog is still opened by calling `requestSpeedUpCost` directly, in the same way as today. I leave that part of the first test alone, because two uses of a short call and a wait do not justify another helper.

The header comment describes a first and a second test, which becomes wrong once a case sits between them, so it has to name the unconfirmed speed-up and call the album test the last one. The album test keeps its body, and the app itself needs no change. If one of the new checks fails against the current app, that would point to a booking made too early rather than to a total that needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Follows a cat's trip and an album photo share through the travel screen, its dialogs and the
  * post composer. The first test starts a trip with a compass, speeds it up with both hourglasses
- * and welcomes the cat home, then checks the rewards in the store. The second inserts an album
+ * and welcomes the cat home, then checks the rewards in the store. The second chooses a speed-up
+ * without confirming it and checks that the trip goes on at no cost. The last inserts an album
  * row, opens its preview and shares it into SendDongtaiActivity, checking the post the composer
  * saves.
  */
@@ -35,19 +36,12 @@
     @Test
     fun aSpedUpTravelComesHomeWithItsRewards() {
         signInAs("100001")
-        val travel = Robolectric.buildActivity(MiaowuTravelActivity::class.java).setup().get()
-        await { travel.findViewById<View>(R.id.tv_area_name) } // not travelled: today's common destination
-        // cat 1 with a compass (bag row 8: the 60-minute trip takes 50)
-        val start = MiaowuTravelStartDialog.newInstance(1, 1, 1, null, "8", listOf("探险罗盘"), listOf(""), listOf(1))
-        // The dialog is created here directly, so its success callback is set to reload the page
-        // and bring up the countdown awaited below.
-        start.onStartSuccess = { travel.loadTravelData() }
-        start.show(travel.supportFragmentManager, "travel_start")
-        await { start.view?.findViewById<View>(R.id.btn_confirm) }.performClick()
-        // A visible countdown means the trip has started.
-        await { travel.findViewById<View>(R.id.ll_countdown)?.takeIf { it.visibility == View.VISIBLE } }
+        val before = rewards()
+        val travel = startTravel()
         // The store marks cat 1 as travelling.
         assertEquals(1L, field("meow_pets", 1, "is_travel"))
+        // Starting alone pays nothing.
+        assertEquals(before, rewards())
 
         // Called directly in place of tapping the countdown.
         travel.requestSpeedUpCost() // the countdown's tap: both hourglasses (30 minutes each) bring it home
@@ -56,9 +50,11 @@
         speed.findViewById<View>(R.id.tv_max).performClick()
         speed.findViewById<View>(R.id.btn_use_prop).performClick()
 
-        // The welcome dialog's button brings the cat home; the rewards are checked after it.
-        await { (travel.supportFragmentManager.findFragmentByTag("travel_welcome") as? DialogFragment)?.view }
-            .findViewById<View>(R.id.btn_welcome_home).performClick()
+        // The welcome dialog's button brings the cat home: until its tap the cat is still away, and
+        // the rewards are checked after it.
+        val welcome = await { (travel.supportFragmentManager.findFragmentByTag("travel_welcome") as? DialogFragment)?.view }
+        assertEquals(1L, field("meow_pets", 1, "is_travel"))
+        welcome.findViewById<View>(R.id.btn_welcome_home).performClick()
         await { field("meow_pets", 1, "is_travel").takeIf { it == 0L } }
         assertEquals(50L, field("users", 100001, "meow_bell"))
         assertEquals(8L, field("meow_user_props", 1, "num")) // 5 + 3 dried fish
@@ -66,6 +62,23 @@
         assertEquals(60L, field("meow_pets", 1, "exp"))
         assertEquals(0L, field("meow_user_props", 9, "num"))
         assertEquals(1, rows("meow_albums") { J.str(it, "user_id") == "100001" }.size)
+    }
+
+    @Test
+    fun aChosenSpeedUpCostsNothingUntilItIsConfirmed() {
+        signInAs("100001")
+        val before = rewards()
+        val travel = startTravel()
+        travel.requestSpeedUpCost()
+        // The maximum is chosen, but btn_use_prop is never tapped.
+        await { shownDialog()?.findViewById<View>(R.id.btn_use_prop) }.rootView
+            .findViewById<View>(R.id.tv_max).performClick()
+
+        // A page opened afterwards still finds the trip running.
+        awaitCountdown(Robolectric.buildActivity(MiaowuTravelActivity::class.java).setup().get())
+        assertEquals(1L, field("meow_pets", 1, "is_travel"))
+        assertEquals(2L, field("meow_user_props", 9, "num")) // both hourglasses are still in the bag
+        assertEquals(before, rewards())
     }
 
     @Test
@@ -96,4 +109,32 @@
         // Signs out of messaging so later tests start without it.
         signOutIm()
     }
+
+    /** What a homecoming pays, as the store holds it now: bells, dried fish, exp and album photos. */
+    private fun rewards(): List<Any?> = listOf(
+        field("users", 100001, "meow_bell"),
+        field("meow_user_props", 1, "num"),
+        field("meow_pets", 1, "exp"),
+        rows("meow_albums") { J.str(it, "user_id") == "100001" }.size
+    )
+
+    /** Opens the travel page, sends cat 1 off with a compass and returns the page with its countdown. */
+    private fun startTravel(): MiaowuTravelActivity {
+        val travel = Robolectric.buildActivity(MiaowuTravelActivity::class.java).setup().get()
+        await { travel.findViewById<View>(R.id.tv_area_name) } // not travelled: today's common destination
+        // cat 1 with a compass (bag row 8: the 60-minute trip takes 50)
+        val start = MiaowuTravelStartDialog.newInstance(1, 1, 1, null, "8", listOf("探险罗盘"), listOf(""), listOf(1))
+        // The dialog is created here directly, so its success callback is set to reload the page
+        // and bring up the countdown awaited below.
+        start.onStartSuccess = { travel.loadTravelData() }
+        start.show(travel.supportFragmentManager, "travel_start")
+        await { start.view?.findViewById<View>(R.id.btn_confirm) }.performClick()
+        awaitCountdown(travel)
+        return travel
+    }
+
+    /** A visible countdown means a trip is running. */
+    private fun awaitCountdown(travel: MiaowuTravelActivity) {
+        await { travel.findViewById<View>(R.id.ll_countdown)?.takeIf { it.visibility == View.VISIBLE } }
+    }
 }
